The trading screen always opens on the "最新出售" page. A host that wants to send the user straight to "成交动态" or "我的交易" has no way to do so, either when creating the screen or later while it is showing. The tab styling also assumes the first page, so a different starting page would look wrong. Callers should be able to choose the starting page, and to switch pages later even if the pages have not loaded yet. The selected-tab look must always match the page shown. Creating the fragment the plain way must keep opening on the first page.

Today the fragment builds its three pages in initFragment only when lazyLoad runs: a TradeHallFragment, a TradeHistoryFragment and a TradeRecordFragment, served by a FragmentPagerAdapter on the child fragment manager. initTab then ties the TabLayout to the ViewPager and gives each tab a custom view. The starting page is fixed. Nothing calls setCurrentItem, so the pager stays on page 0. The styling loop in initTab also hardcodes that, under a comment saying only the first tab is styled as selected to match page 0.

There is no way in from outside. The main activity creates the fragment with a bare new TradeFragment(), and no arguments are read anywhere. If a host wants to land on "我的交易", it cannot pass that through a Bundle or call anything on the fragment afterwards. One thing makes this awkward: the pager and adapter do not exist until lazyLoad, so a host that asks for a page early has nothing to talk to yet.

I want two entry points. The first is a static factory newInstance(int initialTab) that stores the wanted page in the fragment arguments. That is the usual Android way, and it survives the fragment being recreated. The second is a public selectTab(int) for switching pages at runtime. To give callers readable values I add TAB_SALE, TAB_HISTORY and TAB_RECORD, the three page indexes in the same order as titles and the list in initFragment. The no-argument constructor stays as it is. With no arguments the fragment falls back to TAB_SALE, so the main activity's plain new TradeFragment() behaves exactly as before.

The main question is where the starting page gets applied. TabLayout.setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item. So if I call vp.setCurrentItem(initialTab, false) right after setting the adapter and the offscreen limit, and before initTab, the tab bar comes up already on the right tab. Passing false skips the scroll animation on first show. The alternative is to select the tab after initTab and let the OnTabSelectedListener restyle things. That would briefly show page 0 and depend on the listener firing at the right moment, so I prefer setting the pager first.

The styling also has to stop assuming page 0. The initial loop styles only index 0, and the listener has its own loop that restyles every tab from isSelected(). I move the shared part into a private styleTabs(int selected). It sets 16 dip text and a visible line on the selected index, and 14 dip text and an invisible line on all the others. initTab calls it once with vp.getCurrentItem() after the custom views exist. The listener calls it with tab.getPosition(). Inside onTabSelected that position is the tab that now reports isSelected(), so the selected look per tab is the same as today. The initial pass also sets every tab explicitly, where before the non-selected tabs kept the layout's defaults.

The setup loop runs to titles.length instead of the literal 3. It then matches the titles array it indexes, and the old comment about exactly three tabs is replaced. The comment about only the first tab being selected would now be false, so it goes away along with the i == 0 branch.

selectTab has to cope with being called before lazyLoad. I use mAdapter as the marker, because it is assigned in initFragment just before vp gets it. If mAdapter is null, the request goes into a private pendingTab field, which starts at -1. Otherwise it calls vp.setCurrentItem(position) with the normal smooth scroll, and the existing listener restyles the tabs. A private resolveInitialTab reads and clears pendingTab. If none is pending it takes ARG_INITIAL_TAB from getArguments(), defaulting to TAB_SALE. A pending request wins over the argument because it is the more recent wish.

Validation happens in one place, a private isValidTab that checks position >= 0 && position < titles.length. selectTab ignores an invalid index, so nothing is stored and the pager is left alone. resolveInitialTab falls back to TAB_SALE, because a stored argument of, say, 7 must not crash setCurrentItem or leave no tab looking selected. ViewPager would clamp an index that is too large by itself, but the styling would then disagree with it, so I validate up front.

Example: a host calls newInstance(TAB_RECORD). Today that call does not exist, and the only way gives page 0 with "最新出售" at 16 dip and underlined. With the change, lazyLoad builds the pages, resolveInitialTab finds no pending tab, reads 2 from the arguments, and the pager moves to item 2. setupWithViewPager selects tab 2, and styleTabs(2) gives "我的交易" 16 dip and the line while the other two get 14 dip and no line.

Second example: a host creates the plain fragment and calls selectTab(TAB_HISTORY) before the fragment becomes visible. mAdapter is still null, so pendingTab becomes 1. When lazyLoad later runs, resolveInitialTab returns 1, clears pendingTab back to -1, and the screen opens on "成交动态". Calling selectTab(5) in either state does nothing. Calling selectTab(0) while already on page 0 does not change the pager, and the styling stays as it is.

One edge case is a view torn down and rebuilt while mAdapter is kept. That depends on how LazyLoadFragment handles view lifecycles, and I still have to check that. In the worst case setCurrentItem goes to a pager that is no longer on screen, which is harmless. The offscreen limit of 3 is unchanged, so all pages stay created whichever page comes first, and its comment stays true.

Beyond the new members, the only new import is android.os.Bundle, for the factory and for reading arguments. EventCenter and onEventComming stay as they are. Wiring page switching to an event would need codes I cannot pin down from here, and selectTab gives any host, including an event handler elsewhere, a direct way to do it.

Tests should pin down a few things: that a plain new TradeFragment() still opens on page 0 with tab 0 styled as selected; that newInstance(TAB_RECORD) opens on page 2 with only that tab at 16 dip and underlined; that an out-of-range argument falls back to page 0; that selectTab before lazyLoad is applied at load and overrides the argument; and that selectTab after load moves the pager and restyles the tabs through the listener. The existing trade tests find the fragment by instanceof TradeFragment, so they can get the instance and call selectTab directly.

@@ -1,5 +1,6 @@
 package com.box.aiqu.activity.deal;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +26,31 @@
  * Hosts the trading section as three swipeable pages, the sale list, TradeHistoryFragment and
  * TradeRecordFragment, under a tab bar with custom tab views. Pages and adapter are built only
  * when lazyLoad runs. The tab bar is then tied to the ViewPager and restyled so the selected tab
- * shows larger text and an underline.
+ * shows larger text and an underline. The page shown first can be chosen with newInstance, and
+ * selectTab switches pages later, even before the pages have been loaded.
  */
 public class TradeFragment extends LazyLoadFragment {
+
+    /** Index of the "最新出售" page. */
+    public static final int TAB_SALE = 0;
+    /** Index of the "成交动态" page. */
+    public static final int TAB_HISTORY = 1;
+    /** Index of the "我的交易" page. */
+    public static final int TAB_RECORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given page selected once it loads. An index outside the pages
+     * falls back to TAB_SALE.
+     */
+    public static TradeFragment newInstance(int initialTab) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -44,6 +67,8 @@
 
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /** Page requested through selectTab before lazyLoad built the pager, or -1 when none. */
+    private int pendingTab = -1;
 
 
     @Override
@@ -80,45 +105,44 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // created once loaded and are not rebuilt when swiping.
         vp.setOffscreenPageLimit(3);
+        // Chosen before the tabs are tied to the pager, so setupWithViewPager already picks up the
+        // right tab.
+        vp.setCurrentItem(resolveInitialTab(), false);
 
         initTab();
+    }
+
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SALE) : TAB_SALE;
+        }
+        return isValidTab(tab) ? tab : TAB_SALE;
     }
 
     private void initTab() {
         tabLayout.setupWithViewPager(vp);
-        // Loops over exactly three tabs, one for each title.
-        for (int i = 0; i < 3; i++) {
+        // One tab for each title, in the same order as the pages.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.layout_event_tab);
                 if (tabAt.getCustomView() != null) {
                     TextView tv = tabAt.getCustomView().findViewById(R.id.tv);
                     tv.setText(titles[i]);
-                    // Only the first tab is styled as selected at start, matching the ViewPager's
-                    // initial page 0.
-                    if (i == 0) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tabAt.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
+        // The starting page may not be 0, so the selected look follows the pager's current item.
+        styleTabs(vp.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles every tab, not just the new and old ones: the selected tab gets 16 dip
-                // text and a visible line, the others 14 dip text and an invisible line.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        if (tabAt.getCustomView() != null) {
-                            TextView tv = tabAt.getCustomView().findViewById(R.id.tv);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabAt.isSelected() ? 16 : 14);
-                            tabAt.getCustomView().findViewById(R.id.line).setVisibility(tabAt.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    }
-                }
+                // Restyles every tab, not just the new and old ones.
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -131,6 +155,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index, one of TAB_SALE, TAB_HISTORY or TAB_RECORD. Before
+     * lazyLoad has built the pager the request is kept and applied when it does; other indexes are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mAdapter == null) {
+            pendingTab = position;
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Gives the tab at the selected position 16 dip text and a visible line, and every other tab
+     * 14 dip text and an invisible line.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                TextView tv = tabAt.getCustomView().findViewById(R.id.tv);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == selected ? 16 : 14);
+                tabAt.getCustomView().findViewById(R.id.line).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
